The song list that PlayManager keeps can be corrupted by late HTTP replies. If a new channel is played before the previous channel's list request returns, the old reply still replaces the list and starts playing the old channel's first song. A late page from the old channel is appended to the new list. Overlapping loadMore() calls request and append pages twice or out of order, and a page that fails is skipped for good.

The list should only ever hold the current channel's pages, each once and in order, however replies are timed.

PlayManager is a singleton that several parts of the app drive. The channel list fragment calls play(-1, …) and the play activity calls play(mode, channel) and play(7, watchHim). Every play() resets the fields and fires one HttpUtil.get. The reply callback then assigns songs, tells listeners through onSongsLoaded and calls playAt(0). Nothing ties that reply to the play() call that asked for it. Each reply simply writes into whatever state the manager holds when it arrives.

This matters because replies have no fixed order. Suppose play(3, A) is issued and then play(-1, B) before A's list comes back. Today B's call resets songs, index and page, and sends its own request. If A's reply arrives second, songs becomes A's list, the listeners get onSongsLoaded with A's songs, and playAt(0) fires onSongChanged with A's first song. Meanwhile channel and getChannelId() already say B. Anything recorded at that point, such as the channel id stored with a favourite, pairs a song from A with B's id. If A's reply arrives first, B's reply later replaces the list again, and the user sees the wrong list and then a second jump.

loadMore() has the same flaw. Its callback appends to whatever songs is current, so a page of channel A can land at the end of channel B's list. There is also an ordering problem within a single channel. loadMore() can be called while the page-0 request from play() is still on its way. Its page 1 would be appended to the empty list and then thrown away when the page-0 reply assigns a fresh list. playAt fires onLoadMore once per listener, and again each time the last song is reached. Two calls before a reply therefore send two requests, for pages 1 and 2. They may come back in either order, and a repeat visit to the last song can request another page before the first has been appended.

The page counter has its own problem. loadMore() pre-increments page before sending the request, so a failed request (rows is null) still moves the counter on. The next call asks for the page after it, and the failed page's songs never appear in the list.

My plan has two parts. The first is a generation number that play() increments. Every request captures the generation it was sent under, and its reply is used only if that generation is still current. I prefer this to other options the code suggests. Comparing the channel object is not enough, because the same channel can be played twice, or played in mode 7 and then mode 3, and the older reply would wrongly pass. Comparing the mode has the same weakness. A counter is cheap and precise. Replies run on the main thread, and play() is called from UI code, so a plain int needs no synchronisation.

The second part is a loading flag that marks an unanswered list request. play() sets it, because its own request is now pending. loadMore() returns at once while the flag is set, and otherwise sets it before sending. A private helper, finishRequest, takes the captured generation. It returns false for a stale reply. For a current reply it clears loading and returns true. Both callbacks start with it, so the check and the clearing happen the same way in both.

A stale reply must not clear loading. Its generation is old, so the flag now belongs to the newer request. Clearing it would let a loadMore() through while the new channel's page 0 is still pending. play() also re-sets loading itself, so an abandoned request can never leave the flag stuck for the next channel.

I clear loading before toSongs runs. toSongs can throw NumberFormatException on a bad id. If the flag were cleared afterwards, a single bad row would block loadMore() for the rest of the channel.

For the page counter, loadMore() now computes requestPage = page + 1 and puts that number in the URL. The reply sets page = requestPage only when rows is not null, and only after toSongs has succeeded. A failed or malformed page therefore leaves page where it was, and the next loadMore() asks for the same page again. An empty but successful page still advances the counter, as it does today, so the end of a channel does not make it ask for the same empty page forever. Listeners are still told through onSongsAppended with an empty list on failure, because the existing contract promises that and the activity may depend on it.

Two worked examples show the difference. In the first, play(3, A) then play(-1, B) gives A's request generation 1 and B's request generation 2. If A's reply arrives last, the current code makes songs A's list and plays A's first song under channel B. The new code sees 1 ≠ 2 in finishRequest and returns, leaving B's list and song alone. A loadMore() issued for A that comes back after play(B) is also dropped, instead of appending A's page to B's list.

In the second, page is 0 after play(3, A) and its page-0 reply has arrived, and loadMore() then fails on page 1. Today page is already 1, so the next call asks for page 2 and page 1 is lost. With the new code page stays 0, and the next call asks for page 1 again. If two listeners both answer onLoadMore by calling loadMore(), today pages 1 and 2 are both requested. Now only page 1 is requested, and the second call does nothing until the reply arrives.

Callers see a few differences, and the documentation has to say so. loadMore() may now do nothing when called too early or twice. Stale replies no longer produce onSongsLoaded, onSongsAppended or onSongChanged. The class header comment gets a sentence covering both points. The loadMore javadoc says a call is ignored while a request is pending. The pre-increment comment is rewritten to describe the new page rule. The comment in playAt about onLoadMore notes that repeated asks are harmless. The play activity calls loadMore() only in mode 3 from onLoadMore, and that still works. Nothing else in the public surface changes. The URL formats and the page numbering for the success path are unchanged: after play() requests page 0, the first successful loadMore() still asks for page 1 and the next for page 2.

A test should pin down several cases, with a fake HttpUtil that holds callbacks and answers them in a chosen order. The first calls play twice and answers the first request last. The list, current song and listener calls must reflect only the second channel. The second checks that a loadMore() answered after a new play() neither appends nor clears the loading state of the new request. The third checks that loadMore() before the page-0 reply sends no request. The fourth checks that two loadMore() calls before one reply send a single request. The fifth checks that a null reply for page 1 leads the next call to request page 1 again, while an empty success moves on to page 2. The last checks that a row with a bad id still clears loading, so a later loadMore() goes out.

@@ -3,7 +3,9 @@
  * state, tells channel listeners, fetches the list and starts at index 0; apart from that reset,
  * only playAt changes the index, firing onSongChanged and, at the last loaded song, onLoadMore,
  * which a listener may answer with loadMore() to append the next page. next() and previous() only
- * choose an index and leave the move to playAt, returning false past either end.
+ * choose an index and leave the move to playAt, returning false past either end. Only replies to
+ * requests made since the latest play() are used; loadMore() does nothing while a list request is
+ * still on its way, and a page that fails is asked for again by the next call.
  */
 package cn.garrevia.mv.manager;
 
@@ -35,6 +37,11 @@
 	private int index;
 	private Song currentSong;
 	private int page; // 模式3已加载的页
+	/**
+	 * 每次play()加一，用来丢弃旧频道迟到的回复
+	 */
+	private int generation;
+	private boolean loading; // 是否有列表请求未返回
 
 	public static PlayManager getInstance() {
 		return instance;
@@ -59,6 +66,10 @@
 		index = 0;
 		currentSong = null;
 		page = 0;
+		// Replies to requests made before this call carry an older generation and are dropped;
+		// this call's own request is now the one loadMore() has to wait for.
+		final int requestGeneration = ++generation;
+		loading = true;
 		for (SongListCallback listener : listeners) {
 			if (listener instanceof ChannelCallback) {
 				((ChannelCallback) listener).onChannelChanged();
@@ -71,6 +82,11 @@
 		HttpUtil.get(path, new HttpUtil.Callback() {
 			@Override
 			public void onResult(List<String[]> rows) {
+				// A reply that arrives after a later play() belongs to a channel no longer
+				// playing and must not replace the list or start a song.
+				if (!finishRequest(requestGeneration)) {
+					return;
+				}
 				// On failure rows is null and toSongs yields an empty list; listeners still get
 				// onSongsLoaded with it, and playAt(0) then returns false without changing the
 				// song.
@@ -84,16 +100,33 @@
 	}
 
 	/**
-	 * 加载下一页，追加到当前歌曲列表
+	 * 加载下一页，追加到当前歌曲列表；还有列表请求未返回时不做任何事
 	 */
 	public void loadMore() {
-		// page is pre-incremented: after play() requested page 0, the first call asks for page 1
-		// and the next for page 2.
-		HttpUtil.get("songs?channel=" + channel.id + "&page=" + (++page),
+		// Only one list request at a time: a call while the first page or an earlier page is still
+		// on its way would append pages twice or out of order, or be overwritten when the first
+		// page arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+		// The page number advances only when its reply brings rows: after play() requested page 0,
+		// the first call asks for page 1 and the next for page 2, but a failed page 1 is asked for
+		// again by the next call instead of being skipped.
+		final int requestPage = page + 1;
+		HttpUtil.get("songs?channel=" + channel.id + "&page=" + requestPage,
 				new HttpUtil.Callback() {
 					@Override
 					public void onResult(List<String[]> rows) {
+						// A page of a channel that a later play() has replaced is dropped.
+						if (!finishRequest(requestGeneration)) {
+							return;
+						}
 						List more = toSongs(rows);
+						if (rows != null) {
+							page = requestPage;
+						}
 						// Appends to the live list, so a listener that kept the list from
 						// onSongsLoaded sees it grow; an empty or failed page adds nothing but
 						// still notifies.
@@ -103,6 +136,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 列表请求返回时调用：属于当前播放时清除加载状态并返回true，旧请求迟到的回复返回false
+	 */
+	private boolean finishRequest(int requestGeneration) {
+		if (requestGeneration != generation) {
+			// The newer request still owns loading, so it is left as it is.
+			return false;
+		}
+		// Cleared before the rows are parsed, so a bad row does not block later pages.
+		loading = false;
+		return true;
 	}
 
 	private static List toSongs(List<String[]> rows) {
@@ -153,7 +199,8 @@
 		for (SongListCallback listener : listeners) {
 			listener.onSongChanged(currentSong);
 			// Reaching the last loaded song asks each listener for more; with 5 songs, playAt(4)
-			// triggers it.
+			// triggers it. A loadMore() answer while a page is still on its way does nothing, so
+			// several listeners or repeated visits request the next page only once.
 			if (i == songs.size() - 1) {
 				listener.onLoadMore(songs);
 			}
